The app-start chooser assumes every list it gets holds at least one fully described launcher entry. If the list is empty, the grid is given a column count of zero, which the grid layout manager rejects. An entry with no class name crashes when clicked, because the component is built before the guarded start call. Empty names leave a dead cell behind. Bad entries should stay out of the grid. When nothing launchable is left, the user should get a short message instead of a crash or an empty dialog.

Right now the constructor stores the incoming list as it is. It picks a column count straight from list.size(), hands the list to the OpenAppAdapter, and reads entries back from it by position when a cell is clicked. At the end it selects cell 0 and requests focus. Nothing checks that the list has anything in it, or that each ResolveEntry carries a usable packageName and className.

The empty case is the clearest failure. A list of size 0 passes the list.size() < 7 test, so the grid gets new V7GridLayoutManager(context, 0). A span count of zero is what the grid layout manager refuses with an IllegalArgumentException, and the wrapper here probably does the same. The dialog then never gets built. This case is realistic: AppUtils builds the dialog from a list it has just gathered as rl. For a package with no launcher activity, that list is probably empty.

The second failure is inside the click handler. new ComponentName(entry.packageName, entry.className) sits outside the try block that guards context.startActivity. ComponentName throws a NullPointerException when either name is null, so a single incomplete entry takes down the app on click. It does not reach the "启动失败" toast. Empty strings get past ComponentName, but they only fail later in startActivity. The user sees a cell that can never work.

I want one filtered list to be the source of truth for the grid. The constructor walks the incoming list, keeps only ResolveEntry objects whose package and class names are both non-null and non-empty, and stores the result in items. The column count, replaceData and the click lookup all use that filtered list, so cell positions and entries can't drift apart. I could instead guard only inside the click handler. That would still lay out dead cells and count them toward the columns, and it would do nothing for the empty case. Filtering once at the start fixes all three uses together. Widening the try block to cover ComponentName would only turn the crash into a toast on a cell that should not have been offered in the first place.

Next comes the column count. I keep the existing branches exactly, but drive them from the filtered count, and add a first branch that gives a single column when there is nothing to show. One column is the smallest valid span count, and it keeps the grid in a sane state for the short moment before the dialog declines to open. The comment above the branches has to mention that zero case. The header comment at the top says "one cell per ResolveEntry in the given list", which stops being true, so it needs to say that incomplete entries are skipped. With the empty case and the skipped entries explained there, the rest of the header still holds except the column count, which now comes from the number of launchable entries rather than the list size.

Two examples show the new behaviour. An empty list today gives a span count of 0 and a crash. After the change it gives count 0, one column, no selection, and a toast when show() is called. A list of seven entries where one has a null className today gets 4 columns, because 7/6 and 7/5 are both 1, and crashes when that cell is clicked. After the change the filtered count is 6. That takes the under-7 branch, so the grid is one row of six columns and every cell works. A list of eight good entries keeps its four columns exactly as before.

The end of the constructor also changes. setSelection(0) and requestFocus() only make sense when there is a cell 0, so they run only for a non-empty grid; setFocusable stays as it is. For the empty case I override show(). The dialog probably inherits show() from the platform Dialog through BaseDialog2, and that still needs checking. When items is empty, the override shows a short toast through Toaster, the same way the click failure already reports, and returns without opening the window. Otherwise it calls super.show(). The caller constructs the dialog with act, context and rl, and probably shows it right after. Its code needs no change, and for a list of valid entries it gets the same dialog as today.

The click listener gets a bounds check on position against the filtered list before it reads from it. The adapter is filled from that same list, so the check should never trigger. It is cheap, though, and it keeps a stale position from becoming an IndexOutOfBoundsException inside a lambda. The rest of the listener is unchanged: it still sets the same flags, still shows the same toast on failure, and still dismisses afterwards. The items field keeps its name and type, but it now holds the filtered entries rather than the caller's list object.

Tests should cover these points. An empty list must construct without throwing, and it must not open on show(). A list with null or empty names must yield a grid containing only the complete entries, with the column count computed from that smaller number, as in the seven-to-six example. A click on every remaining cell must build a component without throwing. A list of entirely valid entries must keep today's column counts: six for six items, four for seven to ten, and six above ten.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a grid of launchable activities, one cell per ResolveEntry in the given
- * list. The constructor inflates the layout, picks a column count from the list size, binds an
+ * list that names both a package and a class; other entries are skipped, and with none left the
+ * dialog shows a toast instead of opening. The constructor inflates the layout, picks a column
+ * count from the number of launchable entries, binds an
  * OpenAppAdapter and adds focus-scale and border-key listeners. Clicking a cell builds an explicit
  * intent for that entry's package and class, starts it and closes the dialog; the first cell has
  * focus when the dialog opens.
@@ -35,20 +37,38 @@
         super(activity, context);
         setContentView(R.layout.dialog_app_start);
         this.context = context;
-        items = list;
+        // Only entries that name both a package and an activity class can be launched; anything
+        // else would show a dead cell and fail when clicked, so it is left out of the grid.
+        ArrayList entries = new ArrayList();
+        for (Object o : list) {
+            if (!(o instanceof ResolveEntry)) {
+                continue;
+            }
+            ResolveEntry entry = (ResolveEntry) o;
+            if (entry.packageName == null || entry.packageName.isEmpty()
+                    || entry.className == null || entry.className.isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        items = entries;
         grid = findViewById(R.id.v_list);
         grid.setHasFixedSize(true);
         grid.mHorizontalSpacingWithMargins = 20;
-        // Column count by item count: under 7 items, one row with a column per item; over 10, six
-        // columns. For 7 to 10 items neither division gives 0, so the last branch applies; e.g. 8
-        // items gives 8/6 = 1 and 8/5 = 1, so 4 columns.
-        if (list.size() < 7) {
-            grid.setLayoutManager(new V7GridLayoutManager(context, list.size()));
-        } else if (list.size() > 10) {
+        // Column count by launchable item count: none gives a single column so the layout manager
+        // still gets a valid span count; under 7 items, one row with a column per item; over 10,
+        // six columns. For 7 to 10 items neither division gives 0, so the last branch applies;
+        // e.g. 8 items gives 8/6 = 1 and 8/5 = 1, so 4 columns.
+        int count = entries.size();
+        if (count == 0) {
+            grid.setLayoutManager(new V7GridLayoutManager(context, 1));
+        } else if (count < 7) {
+            grid.setLayoutManager(new V7GridLayoutManager(context, count));
+        } else if (count > 10) {
             grid.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (list.size() / 6 == 0) {
+        } else if (count / 6 == 0) {
             grid.setLayoutManager(new V7GridLayoutManager(context, 6));
-        } else if (list.size() / 5 == 0) {
+        } else if (count / 5 == 0) {
             grid.setLayoutManager(new V7GridLayoutManager(context, 5));
         } else {
             grid.setLayoutManager(new V7GridLayoutManager(context, 4));
@@ -56,12 +76,15 @@
 
         adapter = new OpenAppAdapter();
         grid.setAdapter(adapter);
-        adapter.replaceData(list);
+        adapter.replaceData(entries);
         grid.setOnItemListener(new ItemScaleListener());
         grid.setOnInBorderKeyEventListener(new BorderKeyListener3());
         adapter.onItemClickListener = (holder, view, position) -> {
             // Starts the chosen launcher activity and closes the chooser.
-            ResolveEntry entry = (ResolveEntry) list.get(position);
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+            ResolveEntry entry = (ResolveEntry) entries.get(position);
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(entry.packageName, entry.className));
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -74,7 +97,20 @@
             dismiss();
         };
         grid.setFocusable(true);
-        grid.setSelection(0);
-        grid.requestFocus();
+        if (!entries.isEmpty()) {
+            grid.setSelection(0);
+            grid.requestFocus();
+        }
+    }
+
+    @Override
+    public void show() {
+        // With nothing launchable there is nothing to choose from, so tell the user instead of
+        // opening an empty grid.
+        if (items.isEmpty()) {
+            Toaster.show("没有可启动的界面");
+            return;
+        }
+        super.show();
     }
 }
